When a pull-to-refresh comes back with no friends while the list already shows rows, the old rows are cleared but the empty-state prompt stays hidden, so the user sees a blank screen with no explanation. This happens because the empty check looks at what the adapter held before the refresh cleared it. Retrying from the empty-state prompt also does not start again from the first page the way a refresh does. The empty state should reflect what the list really holds after each reply, and a retry from the prompt should reload from the start.

The success callback decides on the empty state before it touches the adapter. It shows showDataNull only when mAdapter.getAllData() is empty and the incoming list is empty. Otherwise it clears the adapter when mPresenter.getCurrentPage() reads 2, adds the page, and hides the prompt. The trouble is the order. The "is anything showing" question is answered against the rows as they were before a refresh wipes them.

Take a refresh while twelve rows are visible, where the reply is an empty list and the page reads 2. The first condition is false because the adapter still holds twelve rows, so the else branch runs. removeAll empties the adapter, addAll adds nothing, and mPrompt.hidden() runs. The list is now empty and the prompt is hidden, so the screen is blank. The failure path does not have this problem. getDataFail bases its choice on the adapter as it stands, hiding the prompt when rows exist and showing showDataNull otherwise.

The fix is to decide the prompt after the page has been applied. I clear first when the page reads 2, then add, and only then look at the adapter. Both callbacks want the same rule: hide the prompt when the adapter holds rows, and show the empty state when it holds none. So I move that rule into one small private method and call it from getDataFail and from getDataSucess. That keeps the two paths from drifting apart again. getDataFail still calls setRefreshing(false) and pauseMore before it, so its behaviour is unchanged.

There is one detail I do not want to disturb. Today an empty page during load-more is still passed to addAll, because the adapter holds rows and the else branch runs. EasyRecyclerView probably uses that call to settle the more/no-more footer, so I keep it. addAll is skipped only when the adapter, after any clearing, is empty and the page is empty too. That matches the one case the old code skipped, a first load that returns nothing. A refresh that returns nothing now falls into the same case.

I also add mList.setRefreshing(false) at the top of the success callback, the same way the failure callback starts. The adapter change probably stops the indicator already. But in an empty refresh the only adapter call is removeAll, and an explicit stop makes both outcomes of a pull end the same way.

Here is the effect on three inputs. For the refresh above, with twelve rows, an empty reply and page 2, the new order runs removeAll, leaving zero rows. The page is empty, so addAll is skipped, and the shared check shows showDataNull instead of a blank list. For a load-more with twenty rows, an empty reply and a page value other than 2, nothing is cleared, addAll still receives the empty list, and the prompt stays hidden as before. For a first load returning five friends, the adapter is filled and the prompt is hidden as before.

The second weakness sits on the same screen. The prompt's retry handler only calls mPresenter.getListData(). onRefresh resets paging with setCurrentPage(1) before fetching, and the success path treats a reading of 2 as "replace the list". So the presenter probably advances the page after each successful reply. After an empty first page, the prompt shows, and a retry would then ask for the page after the empty one rather than starting over. That reply would also not read 2, so it would append instead of replace.

I considered having the retry call onRefresh() directly, but that is the swipe layout's callback. It is clearer for the prompt handler to reset to page 1 itself and then fetch, with a short comment tying it to the refresh behaviour. If the first load failed outright, the page is probably still 1, so the reset changes nothing in that case. After an empty success it restarts paging properly.

I leave the "page reads 2" test as it is. It is how this screen already tells a first-page reply from a later one, and replacing it would mean guessing at the presenter's paging. The follow bookkeeping in mPendingFollows also stays as it is. After a refresh, stale entries point at beans the adapter no longer holds, so followSucess already finds index -1 for them and returns.

A test should pin down a few cases. With rows present, a first-page reply with an empty list must leave the adapter empty and the prompt showing its empty state. A later-page reply with an empty list must still reach addAll and keep the prompt hidden. A first-page reply with data must replace the old rows. Tapping retry on the prompt must reset the presenter's page to 1 before getListData is called.

@@ -119,26 +119,35 @@
         // Existing rows stay visible after a failure; the empty-state prompt appears only when the
         // adapter holds nothing.
         mAdapter.pauseMore();
+        showPromptForData();
+    }
+
+    @Override
+    public void getDataSucess(List<MyRunFriendBean> list) {
+        mList.setRefreshing(false);
+        // Rows are cleared before adding only when the presenter's current page reads 2 here, the
+        // reply to a first load or a refresh; any other page value appends.
+        if (mPresenter.getCurrentPage() == 2) {
+            mAdapter.removeAll();
+        }
+        // An empty page is still passed to addAll while the adapter holds rows; it is skipped only
+        // when there is nothing to show at all.
+        if (mAdapter.getAllData().size() != 0 || list.size() != 0) {
+            mAdapter.addAll(list);
+        }
+        // The empty state follows what the adapter holds after the page is applied, so a refresh
+        // that comes back empty shows it instead of a blank list.
+        showPromptForData();
+    }
+
+    /**
+     * Hides the prompt while the adapter holds rows and shows the empty state when it holds none.
+     */
+    private void showPromptForData() {
         if (mAdapter.getAllData().size() != 0) {
             mPrompt.hidden();
         } else {
             mPrompt.showDataNull();
-        }
-    }
-
-    @Override
-    public void getDataSucess(List<MyRunFriendBean> list) {
-        // The empty state is shown only when both the adapter and the new page are empty.
-        if (mAdapter.getAllData().size() == 0 && list.size() == 0){
-            mPrompt.showDataNull();
-        }else {
-            // Rows are cleared before adding only when the presenter's current page reads 2 here;
-            // any other page value appends.
-            if (mPresenter.getCurrentPage() == 2) {
-                mAdapter.removeAll();
-            }
-            mAdapter.addAll(list);
-            mPrompt.hidden();
         }
     }
 
@@ -160,6 +169,9 @@
         mPrompt.init(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A retry from the prompt starts over at page 1, as a refresh does, so the reply
+                // replaces the list instead of fetching the page after an empty one.
+                mPresenter.setCurrentPage(1);
                 mPresenter.getListData();
             }
         });
